The listener-count line in the live player misbehaves when the play state is anything other than "0", "1" or "2". The count view is forced visible before the state is checked, so an unknown state leaves it on screen. It shows whatever text it held before, or nothing at all, and the time view stays in whatever state it was. Unrecognised play states should fall back to the pre-live layout instead: time shown, count hidden. That way a new or unexpected server state never leaves stale audience text behind. The wording and colours for the known states must stay exactly as they are.

When a non-null result arrives, `onResponse` first sets `listeningNumberView` to `View.VISIBLE`. It then reads `getOnline_number()` from the `LivePeople` payload and formats it. Counts up to 99999 become plain digits, and anything larger goes through `FormatUtils.formatCountWan`. After that it switches on `activity.playState`. Case "0" shows `timeView` and hides the count again. Cases "1" and "2" hide `timeView`, show the count and set an HTML line. The comment above the visibility call admits the gap. Any other play state leaves the count visible with its previous text, and `timeView` is not touched at all.

The cause is that visibility is decided in two places. The up-front `VISIBLE` is a default that only the three known branches override or confirm. There is no `default` branch. So an unknown state keeps that default and skips the `setText` call. The user ends up with a visible view holding stale text: perhaps an accumulated-listener line from an earlier poll, or an empty string if the view never had text. Meanwhile `timeView` may also be visible, since nothing here hides it.

The behaviour I want is that an unrecognised state gets the same layout as "0". That is the neutral one: it shows the time and makes no claim about how many people are listening. I considered a default branch that shows the count with the "1" wording. It would put a live-sounding number on screen for a state we know nothing about, which feels worse than showing the clock. Hiding both views was another option, but it would leave a blank area where the player normally shows something.

To make the fallback hard to get wrong, I stop setting visibility up front and let each branch set it fully. Two small private helpers make that easy. One, `showTimeView`, shows `timeView` and hides the count. The other, `showListeningLine`, hides `timeView`, shows the count and sets the HTML. The "0" case and a new `default` label then share `showTimeView`. That way the fallback cannot drift from the pre-live layout later. Cases "1" and "2" use `showListeningLine`, so every path now decides both views on its own.

The two HTML strings share a tail: a white label, the orange count and a white "人". A third helper, `buildCountLine`, builds that tail from a label and the count text. The "2" branch puts its orange stream-ended prefix in front of it. I also pull the two colour literals into private constants so the helper and the prefix use the same values. All of this has to produce exactly the current strings. For "1", `buildCountLine("累计听众", text)` gives `<font color='#ffffff'>累计听众</font><font color='#ff6600'>` followed by the count and then `</font> <font color='#ffffff'>人</font>`, which matches the old literal character for character. For "2", the prefix `<font color='#ff6600'>直播已结束, </font> ` keeps the trailing space that separated the two font tags before, and the tail uses the label "累计收听".

Two examples. Take playState "1" with an online number of 4521. Today the view becomes visible, `timeView` goes away, and the text reads 累计听众4521 人 in the two colours. After the change the same happens, through `showListeningLine`, with an identical HTML string. Now take playState "3" with 4521. Today `listeningNumberView` is visible, its text is unchanged from before, and `timeView` is left alone. After the change the state falls to `default`: `timeView` becomes visible and the count view goes `GONE`, as it would for "0".

Some edge cases stay as they were. A null `apiResult` still changes nothing. A null `playState` would still throw inside the string switch, as it does today. I am not changing that here, because that is a separate question about how the activity starts. The count formatting and its 99999 threshold are untouched. The text is still computed for every state, including the ones that do not show it. That costs little, and keeping it avoids moving the formatting around for no gain. `onFailure` still only logs and leaves the views as they are.

Two comments need updating. The one above the removed visibility call describes exactly the behaviour that goes away, so it has to go. The comment above the switch should now say that "0" and unrecognised states share the time-view layout. The file header says the callback shows either the time view or an HTML line. That is still true, but I add a sentence saying unknown states fall back to the time view, so the header states the rule too.

A test should pin down visibility and text for each state. For "0" and for an unknown value such as "3", `timeView` must be visible and the count `GONE`. For "1" and "2", `timeView` must be `GONE`, the count visible, and the text must match the current HTML exactly, both below and above the 99999 threshold. A further case should start with the count view visible and holding earlier text, then deliver an unknown state, and check that the view ends up hidden rather than still showing the stale line.

@@ -1,7 +1,7 @@
 /*
  * Handles the listener-count response for the live player. It formats the online number and,
  * depending on the activity's playState, shows either the time view or an HTML line with the
- * count.
+ * count. A playState it does not recognise falls back to the time view, as "0" does.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -18,6 +18,11 @@
  * 在线听众人数回调
  */
 final class LiveAudienceCallback extends RequestCallback {
+    /** 白色文字颜色 */
+    private static final String COLOR_LABEL = "#ffffff";
+    /** 橙色高亮颜色 */
+    private static final String COLOR_HIGHLIGHT = "#ff6600";
+
     final PlayLiveActivity activity;
 
     LiveAudienceCallback(PlayLiveActivity activity) {
@@ -30,9 +35,7 @@
         // A null result changes nothing; a non-null one is cast to LivePeople, so getData() must
         // hold that type.
         if (apiResult != null) {
-            // Made visible up front. playState "0" hides it again, and any playState other than
-            // "0", "1" or "2" leaves it visible with its previous text.
-            activity.listeningNumberView.setVisibility(View.VISIBLE);
+            // Visibility of listeningNumberView and timeView is decided per playState below.
             LivePeople livePeople = (LivePeople) apiResult.getData();
             int num = livePeople.getOnline_number();
             String text;
@@ -44,34 +47,48 @@
                 text = FormatUtils.formatCountWan(num);
             }
             // "1" shows the accumulated-listener line and "2" prefixes it with a stream-ended
-            // notice; both hide timeView.
+            // notice; both hide timeView. "0" and any unrecognised playState show timeView and
+            // hide the count, so no stale text stays on screen.
             switch (activity.playState) {
-                case "0":
-                    activity.timeView.setVisibility(View.VISIBLE);
-                    activity.listeningNumberView.setVisibility(View.GONE);
-                    break;
                 case "1":
-                    activity.timeView.setVisibility(View.GONE);
-                    activity.listeningNumberView.setVisibility(View.VISIBLE);
-                    activity.listeningNumberView
-                            .setText(Html
-                                    .fromHtml("<font color='#ffffff'>累计听众</font><font color='#ff6600'>"
-                                            + text
-                                            + "</font> <font color='#ffffff'>人</font>"));
+                    showListeningLine(buildCountLine("累计听众", text));
                     break;
                 case "2":
-                    activity.timeView.setVisibility(View.GONE);
-                    activity.listeningNumberView.setVisibility(View.VISIBLE);
-                    activity.listeningNumberView
-                            .setText(Html
-                                    .fromHtml("<font color='#ff6600'>直播已结束, </font> <font color='#ffffff'>累计收听</font><font color='#ff6600'>"
-                                            + text
-                                            + "</font> <font color='#ffffff'>人</font>"));
+                    showListeningLine("<font color='" + COLOR_HIGHLIGHT + "'>直播已结束, </font> "
+                            + buildCountLine("累计收听", text));
+                    break;
+                case "0":
+                default:
+                    showTimeView();
                     break;
             }
         }
     }
 
+
+    /**
+     * 显示时间, 隐藏人数
+     */
+    private void showTimeView() {
+        activity.timeView.setVisibility(View.VISIBLE);
+        activity.listeningNumberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏时间, 显示人数文字
+     */
+    private void showListeningLine(String html) {
+        activity.timeView.setVisibility(View.GONE);
+        activity.listeningNumberView.setVisibility(View.VISIBLE);
+        activity.listeningNumberView.setText(Html.fromHtml(html));
+    }
+
+    // White label, orange count, then a space and a white "人".
+    private static String buildCountLine(String label, String count) {
+        return "<font color='" + COLOR_LABEL + "'>" + label + "</font><font color='"
+                + COLOR_HIGHLIGHT + "'>" + count + "</font> <font color='" + COLOR_LABEL
+                + "'>人</font>";
+    }
 
     @Override
     public void onFailure(ApiResult apiResult) {
